The task centre loses track of a task once the user leaves to do it. Tapping the review or ask-a-question task while logged out opens the login screen, and after login the user has to find and tap the task again. Coming back from a task screen also shows the lists as first loaded. After a successful login the chosen task should open by itself, even if the screen was recreated meanwhile; backing out of login should drop it. Returning from a task should reload the lists. A failed reload must keep what is already displayed, and the rules tip must never open an outdated link.

The screen asks for its data in one place, onCreate, right after initView. onResume runs each time the user returns, but it only refreshes the avatar. So a user who taps a task, does the work in another screen and comes back sees the same ranking and the same tasks as before. On a screen whose whole point is doing tasks and seeing the outcome, that is the wrong moment to go stale.

The second gap is in the tap handler. For "CommentHouseZygw" and "ReleaseQuestionZygw" it reads key_pass_uid, and when that is empty it starts LoginActivity and is done. Nothing records which task was wanted. Once the user has logged in, this screen is simply shown again and the tap is forgotten.

Both gaps come from the same cause: the activity treats a tap as fire-and-forget. I want it to remember two small facts instead: which task is waiting for a login, and whether the user has gone off to a task screen. onResume is the natural place to act on both, since every return passes through it.

For the login half I considered startActivityForResult. That only works if LoginActivity sets a result, which I would still have to check, and it would tie this screen to a contract the login screen may not offer. Testing key_pass_uid again on resume uses the very condition that sent the user to login, so the two decisions cannot disagree. The one assumption left is that login returns to this screen rather than starting a fresh home screen; if it does the latter, the waiting task is never opened and the user is no worse off than today.

I store the task key rather than a ready-made Intent. The question editor receives ZPApplication.websiteId as website_id, and that value should be read when the editor really opens, not when the tap happened before login. A string is also trivial to put in the saved state. That matters because the login screen sits on top and the system may destroy this activity underneath it; onCreate reads the key back, and the following onResume acts on it.

Take a concrete case: key_pass_uid is empty and the user taps "CommentHouseZygw". Under the present lines taskId becomes 3, LoginActivity opens, and coming back with a filled key_pass_uid leaves the user on the task list. Under the new lines pendingTaskKey holds "CommentHouseZygw" while login is open. On return onResume clears it, sees that key_pass_uid is filled, and HouseDpEditActivity opens. If the user backs out of login instead, key_pass_uid is still empty, the key is cleared all the same, and nothing opens. Clearing before checking is deliberate: otherwise an abandoned tap could fire much later, after a login made for some other reason.

To resume a task I need to open one from outside the click lambda, which is why the long body of the listener has to move. While doing so, the intermediate number goes away. Mapping a key to 0 through 4 and switching again on that number adds nothing once each key has its own branch in openTask. An unknown key still falls through and does nothing, as -1 does now.

The stored review state must keep its meaning exactly. The news task shows the message when key_zygw_au_progress is non-empty and not "0"; the house and answer tasks open when key_zygw_state is empty or "0". Those are the same test written in opposite directions, so one helper, isHeldByReview, taking the key to read, covers all three. With key_zygw_state set to "1", tapping "HouseData" toasts key_zygw_au_msg both before and after; with "0" it opens UploadHouseInfoActivity in both.

For reloading, every start of a real task screen goes through openTaskScreen, which sets refreshOnResume. The two popup options for picture posts and video posts need it too, since the news task reaches its editors from there. A toast does not set the flag, because the user never left. Going to login does not set it either; if login succeeds, the task screen opened next sets it, and the reload happens on the way back from that.

I prefer the flag to reloading on every onResume. The first onResume follows onCreate directly, so an unconditional load there would issue two requests at start, and switching apps for a second would issue another. The flag needs no saving: if the activity is recreated, onCreate loads anyway and the flag starts out false, so there is still only one request.

Loading more than once makes the error callback matter in a new way. Today it empties both lists and hides the tip, which costs nothing when the only load fails. Once a reload can fail after a good load, the same code would wipe ten displayed tasks because of a brief network drop. So contentLoaded is set when a response with content arrives, and from then on an error only shows its message. Before any content has arrived, the callback behaves as it does now.

The success callback has a similar trap with the tip. It attaches a click listener when the response has a rule URL and does nothing when it has none. With repeated loads, a first response with a URL followed by one without would leave the tip opening the first URL. The new branch clears the listener and also turns clickable off, because setOnClickListener switches it on even when given null.

Nothing changes for the callers: HomeFragment and MyselfFragment both start this activity with a plain Intent, and neither needs a result or a new extra. The points total is outside this too; totalIntegral is a separate field that the reload does not touch. Whether the presenter shows a loading indicator on each request still has to be checked, since a reload would then probably show it as well.

Tests should pin down the state transitions more than the layout. A logged-out tap on each of the two login tasks should open the right editor after key_pass_uid is filled, with website_id present for the question editor, and nothing if it stays empty; the same should hold after a recreation in between. One request should go out at start, one more after returning from a task, and none after a review toast. Finally, an error following a successful load should leave both lists intact, while an error on the first load should still hide the tip.

@@ -2,10 +2,12 @@
  * Shows a task centre: a list of tasks the user can act on, a ranking list, a points tip and an
  * entry to the points mall. onCreate builds both lists over empty backing lists and asks
  * TaskCenterPresenter for data, and the TaskCenterView callbacks refill topList and bottomList in
- * place and toggle the rules tip. Tapping a task maps its task key to a small index. Depending on
- * values stored through SPHelper, the tap then opens the matching editor or list screen, the login
- * screen, or a toast with the stored review message. The total points string arrives as an intent
- * extra and is handed on to the points mall.
+ * place and toggle the rules tip. Tapping a task dispatches on its task key. Depending on values
+ * stored through SPHelper, the tap then opens the matching editor or list screen, the login
+ * screen, or a toast with the stored review message. A task that was sent to the login screen is
+ * opened once the user returns logged in, and the lists are loaded again when the user returns
+ * from a task screen. The total points string arrives as an intent extra and is handed on to the
+ * points mall.
  */
 package pelvevio.zpchat.activity.personal;
 
@@ -71,11 +73,33 @@
     //总的积分
     private String totalIntegral = "";
 
+    private static final String STATE_PENDING_TASK = "pending_task_key";
+
+    /**
+     * Key of the task that was tapped while logged out and is waiting for the login screen to
+     * return, or null when no task is waiting.
+     */
+    private String pendingTaskKey;
+
+    /**
+     * Set when a task screen is opened, so that the next resume loads the lists again.
+     */
+    private boolean refreshOnResume = false;
+
+    /**
+     * True once a response with content has been displayed. A later failure then keeps it.
+     */
+    private boolean contentLoaded = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_center);
         mPresenter = new TaskCenterPresenter(this);
+        if (savedInstanceState != null) {
+            // The activity may have been destroyed while the login screen was on top of it.
+            pendingTaskKey = savedInstanceState.getString(STATE_PENDING_TASK);
+        }
         initView();
         mPresenter.getTaskCenterData(ZPApplication.websiteId);
         setTitleStr("任务中心");
@@ -91,6 +115,27 @@
         if (!CommonUtils.isEmpty(user)) {
             GlideUtil.loadAvatarOfPig(img,user.getPhoto());
         }
+        if (pendingTaskKey != null) {
+            // Cleared whatever the outcome, so a task abandoned at the login screen does not open
+            // by surprise after some later login.
+            String taskKey = pendingTaskKey;
+            pendingTaskKey = null;
+            if (hasPassUid()) {
+                openLoginTask(taskKey);
+                return;
+            }
+        }
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            mPresenter.getTaskCenterData(ZPApplication.websiteId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // refreshOnResume is not saved, because a recreated activity loads its data in onCreate.
+        outState.putString(STATE_PENDING_TASK, pendingTaskKey);
     }
 
     private void initView() {
@@ -110,84 +155,92 @@
         topAdapter = new TaskCenterTopAdapter(this, topList);
         rvTop.setLayoutManager(new LinearLayoutManager(this));
         rvTop.setAdapter(topAdapter);
-        topAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Two-step dispatch: the task key maps to 0–4, e.g. "HouseData" becomes 1 and then
-            // hits the key_zygw_state gate. An unknown key leaves -1 and the tap does nothing.
-            int taskId = -1;
-            String taskKey = topList.get(position).getTaskKey();
-            switch (taskKey) {
-                case "ReleaseDynamicZygw":
-                    taskId = 0;
-                    break;
-                case "HouseData":
-                    taskId = 1;
-                    break;
-                case "AnswerQuestionZygw":
-                    taskId = 2;
-                    break;
-                case "CommentHouseZygw":
-                    taskId = 3;
-                    break;
-                case "ReleaseQuestionZygw":
-                    taskId = 4;
-                    break;
-            }
-            switch (taskId) {
-                case 0:
-                    //发布资讯动态
-                    String state = SPHelper.getString(this, "key_zygw_au_progress");
-                    if (StringUtil.isNotEmpty(state) && !state.equals("0")) {
-                        Toast.makeText(this, SPHelper.getString(this, "key_zygw_au_msg"), Toast.LENGTH_LONG).show();
-                    } else {
-                        showFullScreenDialog(view);
-                    }
-                    break;
-                case 1:
-                    //添加我的楼盘
-                    String progress = SPHelper.getString(this, "key_zygw_state");
-                    // Opens the upload screen when key_zygw_state is missing or "0"; any other
-                    // value toasts the stored review message.
-                    if (!StringUtil.isNotEmpty(progress) || progress.equals("0")) {
-                        startActivity(new Intent(this, UploadHouseInfoActivity.class));
-                    } else {
-                        Toast.makeText(this, SPHelper.getString(this, "key_zygw_au_msg"), Toast.LENGTH_LONG).show();
-                    }
-                    break;
-                case 2:
-                    // Same key_zygw_state gate as the case above, leading to the question list.
-                    String progressAd = SPHelper.getString(this, "key_zygw_state");
-                    if (!StringUtil.isNotEmpty(progressAd) || progressAd.equals("0")) {
-                        startActivity(new Intent(this, HlwListActivity.class));
-                    } else {
-                        Toast.makeText(this, SPHelper.getString(this, "key_zygw_au_msg"), Toast.LENGTH_LONG).show();
-                    }
-                    break;
-                case 3:
-                    //点评项目
-                    if (StringUtil.isEmpty(SPHelper.getString(this, "key_pass_uid"))) {
-                        startActivity(new Intent(this, LoginActivity.class));
-                    } else {
-                        startActivity(new Intent(this, HouseDpEditActivity.class));
-                    }
-                    break;
-                case 4:
-                    if (StringUtil.isEmpty(SPHelper.getString(this, "key_pass_uid"))) {
-                        startActivity(new Intent(this, LoginActivity.class));
-                    } else {
-                        // The question editor receives the current site id under website_id.
-                        Intent ask = new Intent(this, HlwEditQuestionActivity.class);
-                        ask.putExtra("website_id", ZPApplication.websiteId);
-                        startActivity(ask);
-                    }
-                    break;
-            }
-        });
+        topAdapter.setOnItemClickListener((adapter, view, position) ->
+                openTask(topList.get(position).getTaskKey(), view));
 
         //底部排行榜
         RecyclerView rvBottom = findViewById(R.id.bottom_recycler);
         bottomAdapter = new TaskCenterBottomAdapter(this, bottomList);
         rvBottom.setLayoutManager(new LinearLayoutManager(this));
         rvBottom.setAdapter(bottomAdapter);
+    }
+
+    /**
+     * Opens the task with the given key. An unknown key does nothing.
+     */
+    private void openTask(String taskKey, View anchor) {
+        switch (taskKey) {
+            case "ReleaseDynamicZygw":
+                //发布资讯动态
+                if (isHeldByReview("key_zygw_au_progress")) {
+                    showReviewMessage();
+                } else {
+                    showFullScreenDialog(anchor);
+                }
+                break;
+            case "HouseData":
+                //添加我的楼盘
+                if (isHeldByReview("key_zygw_state")) {
+                    showReviewMessage();
+                } else {
+                    openTaskScreen(new Intent(this, UploadHouseInfoActivity.class));
+                }
+                break;
+            case "AnswerQuestionZygw":
+                if (isHeldByReview("key_zygw_state")) {
+                    showReviewMessage();
+                } else {
+                    openTaskScreen(new Intent(this, HlwListActivity.class));
+                }
+                break;
+            case "CommentHouseZygw":
+            case "ReleaseQuestionZygw":
+                openLoginTask(taskKey);
+                break;
+        }
+    }
+
+    /**
+     * Opens a task that needs a login. Without one the key is remembered and the login screen is
+     * shown; onResume calls this again when the user returns logged in.
+     */
+    private void openLoginTask(String taskKey) {
+        if (!hasPassUid()) {
+            pendingTaskKey = taskKey;
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        switch (taskKey) {
+            case "CommentHouseZygw":
+                //点评项目
+                openTaskScreen(new Intent(this, HouseDpEditActivity.class));
+                break;
+            case "ReleaseQuestionZygw":
+                // The question editor receives the current site id under website_id.
+                Intent ask = new Intent(this, HlwEditQuestionActivity.class);
+                ask.putExtra("website_id", ZPApplication.websiteId);
+                openTaskScreen(ask);
+                break;
+        }
+    }
+
+    private void openTaskScreen(Intent intent) {
+        refreshOnResume = true;
+        startActivity(intent);
+    }
+
+    private boolean hasPassUid() {
+        return !StringUtil.isEmpty(SPHelper.getString(this, "key_pass_uid"));
+    }
+
+    private boolean isHeldByReview(String stateKey) {
+        // A missing value or "0" lets the task open; any other value holds it back.
+        String state = SPHelper.getString(this, stateKey);
+        return StringUtil.isNotEmpty(state) && !state.equals("0");
+    }
+
+    private void showReviewMessage() {
+        Toast.makeText(this, SPHelper.getString(this, "key_zygw_au_msg"), Toast.LENGTH_LONG).show();
     }
 
     private void showFullScreenDialog(View view) {
@@ -204,7 +257,7 @@
         contentView.findViewById(R.id.pic_txt_dynamic_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(TaskCenterActivity.this, EditPersonalNewsDialogActivity.class));
+                openTaskScreen(new Intent(TaskCenterActivity.this, EditPersonalNewsDialogActivity.class));
                 if (pop.isShowing()) {
                     pop.dismiss();
                 }
@@ -213,7 +266,7 @@
         contentView.findViewById(R.id.video_dynamic_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(TaskCenterActivity.this, EditVideoNewsActivity.class));
+                openTaskScreen(new Intent(TaskCenterActivity.this, EditVideoNewsActivity.class));
                 if (pop.isShowing()) {
                     pop.dismiss();
                 }
@@ -245,6 +298,7 @@
         // A null response or null content leaves both lists and the tip as they were.
         if (response != null && response.getContent() != null) {
             TaskCenterData centerData = response.getContent();
+            contentLoaded = true;
             bottomList.clear();
             // Both lists are replaced wholesale, and each adapter is notified right after its list
             // changes.
@@ -267,15 +321,23 @@
                     intent.putExtra("url", centerData.getIntegralRule().getH5Url());
                     startActivity(intent);
                 });
+            } else {
+                // An earlier response may have left a listener that opens its own rule URL.
+                // setOnClickListener makes the view clickable even for null, hence the order.
+                tvTips.setOnClickListener(null);
+                tvTips.setClickable(false);
             }
         }
     }
 
     @Override
     public void getTaskCenterDataError(String errorMessage) {
-        // On failure both lists are emptied and the tip is hidden, so no earlier data stays on
-        // screen.
         ToastUtil.showShort(this, errorMessage);
+        if (contentLoaded) {
+            // A failed reload keeps the lists and the tip from the last good response.
+            return;
+        }
+        // Nothing has been loaded yet, so the lists stay empty and the tip is hidden.
         bottomList.clear();
         bottomAdapter.notifyDataSetChanged();
         topList.clear();
